Harvesting a moon pearl vine is meant to empty it until it bears again, but about one harvest in four on the server can leave it bearing at once, so the player can simply use it again for another pearl. The 25% chance should apply only when a vine is newly placed. A harvest, or any other change to a vine already standing there, should never trigger it.

On use, the vine drops one MOONPEARL and writes its own state back through method_8652 with field_28688 set to false. The comment there promises that this stops a second harvest. The trouble is in method_9615: on the server the game calls that hook for every state written to a position, not only when a different block arrives. The write that ends a harvest therefore lands in the same hook as a real placement. Its only conditions are that the level is not client-side, that class_2741.field_28716 is clear and that the roll is below 0.25F. It receives oldState but only passes it on to super.

The hook tests class_2741.field_28716 while the harvest clears field_28688. These are probably two names for one property, since the vine class inherits its state from the platform; that is worth confirming, because the fault depends on it. On that reading, a bearing vine is used, the pearl drops, the cleared state is written, and the hook sees a clear flag. With a roll of 0.1 it sets the flag again straight away, and the next use pays out once more. With a roll of 0.3 the vine stays empty. On average a placed vine gives about 1.33 pearls per filling instead of one.

The hook already has what it needs to tell the cases apart. If oldState is this same block, a standing vine has only changed a property, and nothing has been placed. I return early in that case, using method_27852 on oldState with this. For the harvest above, a roll of 0.1 no longer matters, because no roll is made and the flag stays clear. For a vine placed where there was air, oldState is another block, so 0.1 still sets the flag and 0.3 still leaves it clear. The super call stays first and unconditional, so whatever the parent does with the hook is unaffected.

I considered marking the harvest itself, or choosing other flags for its method_8652 call, but that would cover just one writer. Any other code that clears or rewrites the state of a standing vine would still get a free roll. The check belongs where the roll is made. One consequence is that overwriting a vine with an empty vine state, say by command, no longer rolls either, which matches the intent. The hook's own write of the set flag also re-enters it; today that ends because the flag is set, and now it ends at the block check.

WorldgenBlocksTest already places the vine with field_28688 set to true, which never rolls because the flag is set. A good test would start from that state, use the vine and assert that the property is false afterwards, repeating it enough times that a one-in-four refill could not slip through. A second case should place empty vines over air many times and check that some do bear, so that the placement chance is not lost along with the fault.

@@ -53,7 +53,9 @@
     public class_1269 method_9534(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_1268 hand, class_3965 result) {
         if (state.method_11654(field_28688)) {
             class_2248.method_9577(level, pos, new class_1799(SpaceDimensions.MOONPEARL.get()));
-            // Clearing the property stops a second harvest until the property is set again.
+            // Clearing the property stops a second harvest until the property is set again. This
+            // write also reaches method_9615, which makes no roll for a vine that already stood
+            // here, so a harvest cannot refill the vine by itself.
             level.method_8652(pos, state.method_11657(field_28688, false), 2);
             // method_29236 receives the client-side flag, so client and server get different
             // results.
@@ -68,16 +70,22 @@
         return new class_1799(SpaceDimensions.MOONPEARL.get());
     }
 
+    /**
+     * Gives a newly placed vine a 25% chance to start with the flag set. A vine that only changes
+     * its state keeps the state it was given.
+     */
     @Override
     public void method_9615(class_2680 state, class_1937 level, class_2338 pos, class_2680 oldState, boolean isMoving) {
         super.method_9615(state, level, pos, oldState, isMoving);
-        if (!level.field_9236) {
-            // method_43057 returns a float in [0, 1), so < 0.25F passes one time in four. A roll
-            // of 0.1 sets the flag and 0.3 leaves it clear. The client skips this check, so only
-            // the server rolls.
-            if (!state.method_11654(class_2741.field_28716) && level.field_9229.method_43057() < 0.25F) {
-                level.method_8652(pos, state.method_11657(class_2741.field_28716, true), 2);
-            }
+        // The game also calls this when a vine is replaced by another state of the same vine, as a
+        // harvest does. That is no placement, so it must not roll. The client never rolls.
+        if (level.field_9236 || oldState.method_27852(this)) {
+            return;
+        }
+        // method_43057 returns a float in [0, 1), so < 0.25F passes one time in four. A roll of
+        // 0.1 sets the flag and 0.3 leaves it clear.
+        if (!state.method_11654(class_2741.field_28716) && level.field_9229.method_43057() < 0.25F) {
+            level.method_8652(pos, state.method_11657(class_2741.field_28716, true), 2);
         }
     }
 }
